The lookup always tells the server that this client supports none of the optional features. The authentication uid is always empty, and all three Weixin flags are always false. Each lookup also uses the same 15-second timeout. A host app that has a uid, supports those flows, or needs a shorter or longer wait cannot say so without changing the SDK. I want these values to be settable at runtime. The defaults must stay exactly as they are today, so apps that never touch them see no difference. Invalid values should be refused.

Today Config is a set of methods with hard-coded answers. getWifiAuthentAppuid returns an empty string, and isSupportWeixinFreeWifi, isSupportWeixinV2 and isSupportWeixinPW all return false. The comment in getWifiAuthentAppuid says this outright: no optional lookup feature is claimed. The online recognizer reads each of these through WifiCoreAgent.getInstance().getConfig(). It copies the uid into the request's appuid field and branches on each flag. So these four answers decide what every cmd 797 request claims, and nothing outside this class can change them.

The timeout has the same problem. recognize passes the static RECOGNIZE_TIMEOUT_MS, which is 15000, to every WifiOnlineRecognizer it builds. No caller can pick a different wait. An automatic background lookup and a lookup the user asked for (requestSource 0) both wait the same 15 seconds.

The fix belongs in Config itself. Every reader already goes through getConfig(), which returns the single instance held by the agent singleton, so mutable state on that instance reaches every lookup. I will back each getter with a field and add a matching setter. The field defaults are the values returned today: the existing empty uid, false for the three flags, and RECOGNIZE_TIMEOUT_MS for the timeout. Code that never calls a setter gets exactly what it gets now.

I considered passing these values as parameters to recognize. TMSDKWifiManager calls recognize(aps, source, callback), and that signature must keep working. More importantly, the recognizer does not take the flags from recognize. It reads them back from the agent's Config, so per-call parameters would not reach it. I also considered replacing the whole Config object through a setter on the agent. That would let the object be swapped while a lookup is reading it, and it moves the feature away from the class that owns it. Setters on the existing instance are smaller and match how callers already reach it.

Threading matters here. recognize can be called from any thread. The recognizer reads the config later, probably on a worker thread while it builds the request. The host app will probably set values once at startup on its main thread. I will make the fields volatile so a write on one thread is seen by the request built on another. Each value is independent and read on its own, so no lock is needed. In recognize I read the timeout once and pass that one value to the constructor, so a change that lands mid-call cannot split the call.

Validation stays minimal and concerns only this class's job. The uid is copied straight into the request, so a null there would probably break building or serializing it. setWifiAuthentAppuid rejects null with an IllegalArgumentException rather than quietly storing something else. A timeout of zero or less is meaningless for a lookup, so setRecognizeTimeoutMs rejects any value not greater than zero, also with IllegalArgumentException, and the message includes the rejected value. The flags are booleans and need no checks. I will keep them independent of each other. The recognizer tests each flag on its own, and tying V2 or PW to the free-WiFi flag would be policy I cannot confirm from here.

Here is one example. With no setters called, recognize builds the recognizer with 15000. The request carries the same empty appuid, and the recognizer's `!isSupportWeixinFreeWifi()` branch is taken just as now. Now suppose the host calls setRecognizeTimeoutMs(8000) and setSupportWeixinFreeWifi(true). The next recognize passes 8000, and isSupportWeixinFreeWifi returns true, so that negated branch is skipped. Calling setRecognizeTimeoutMs(0) or setRecognizeTimeoutMs(-1) throws, and the timeout stays at its previous value.

RECOGNIZE_TIMEOUT_MS keeps its name and value, because other code may refer to it. Its javadoc says the constant is passed to every lookup, which will no longer be true once a host can override it. I will reword it to call it the default, used until Config is given another timeout. The file's header comment describes a fixed timeout and says Config claims no features at all. Both statements become false, so I will reword them to say the timeout comes from Config and that no features are claimed unless the host app enables them. The comment in getWifiAuthentAppuid about every flag being false also moves to describe the defaults instead of permanent answers. The Config class javadoc will mention that the host app can change these values and that they apply to lookups started afterwards.

The setters are new public names the host must call, so their names follow the getters: setWifiAuthentAppuid, setSupportWeixinFreeWifi, setSupportWeixinV2, setSupportWeixinPW and setRecognizeTimeoutMs, plus a getter getRecognizeTimeoutMs. No existing signature changes, and no request field, command number or stored format changes. The values stay in memory only, and after a process restart they are back to the defaults.

Tests should pin down four things. First, a fresh Config returns the empty uid, false for all three flags, and 15000 for the timeout. Second, each setter's value comes back from its getter. Third, setRecognizeTimeoutMs(0) and setRecognizeTimeoutMs(-5) throw, and so does setWifiAuthentAppuid(null), with the earlier value untouched in each case. Fourth, a lookup started after setRecognizeTimeoutMs hands that value to the recognizer. WatchDogWalker and getOfflineRecognizer have nothing to do with this need and stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Entry point of the online free-WiFi lookup. recognize() turns access points into WifiInfoLite
  * entries and starts a new WifiOnlineRecognizer for each call. That recognizer gets the plugin
- * context, the current time and a fixed timeout, and it reports back through the caller's
- * callback. Config tells the lookup which optional features this client supports (none), and
- * WatchDogWalker logs the time each step took.
+ * context, the current time and the timeout held by Config, and it reports back through the
+ * caller's callback. Config tells the lookup which optional features this client supports (none
+ * unless the host app enables them), and WatchDogWalker logs the time each step took.
  */
 package com.tencent.qqpimsecure.wificore.impl.recognize;
 
@@ -26,7 +26,7 @@
  */
 public class WifiCoreAgent {
     /**
-     * Passed to every lookup this agent starts.
+     * Default timeout for every lookup this agent starts, used until Config is given another one.
      */
     public static final long RECOGNIZE_TIMEOUT_MS = 15000;
 
@@ -66,30 +66,75 @@
             list.add(WifiListManagerImpl.toWifiInfoLite(ap));
         }
         // A new recognizer per call. The start time taken here is the base that later step timings
-        // are measured from.
+        // are measured from. The timeout is read once so a concurrent change cannot split the call.
+        long timeoutMs = config.getRecognizeTimeoutMs();
         new WifiOnlineRecognizer(WifiCoreContext.getInstance().getPluginContext(), System.currentTimeMillis(),
-                callback, list, requestSource, RECOGNIZE_TIMEOUT_MS).startRecognize();
+                callback, list, requestSource, timeoutMs).startRecognize();
     }
 
     /**
-     * What this client supports in the lookup.
+     * What this client supports in the lookup. The host app may change these values at any time;
+     * lookups started afterwards use the new values.
      */
     public static class Config {
+        private volatile String wifiAuthentAppuid = "";
+        private volatile boolean supportWeixinFreeWifi;
+        private volatile boolean supportWeixinV2;
+        private volatile boolean supportWeixinPW;
+        private volatile long recognizeTimeoutMs = RECOGNIZE_TIMEOUT_MS;
+
         public String getWifiAuthentAppuid() {
-            // An empty uid and every flag below false: no optional lookup feature is claimed.
-            return "";
+            // By default an empty uid and every flag below false: no optional lookup feature is
+            // claimed until the host app sets them.
+            return wifiAuthentAppuid;
+        }
+
+        /**
+         * The uid is copied into every lookup request, so it must not be null.
+         */
+        public void setWifiAuthentAppuid(String appuid) {
+            if (appuid == null) {
+                throw new IllegalArgumentException("appuid must not be null");
+            }
+            wifiAuthentAppuid = appuid;
         }
 
         public boolean isSupportWeixinFreeWifi() {
-            return false;
+            return supportWeixinFreeWifi;
+        }
+
+        public void setSupportWeixinFreeWifi(boolean support) {
+            supportWeixinFreeWifi = support;
         }
 
         public boolean isSupportWeixinV2() {
-            return false;
+            return supportWeixinV2;
+        }
+
+        public void setSupportWeixinV2(boolean support) {
+            supportWeixinV2 = support;
         }
 
         public boolean isSupportWeixinPW() {
-            return false;
+            return supportWeixinPW;
+        }
+
+        public void setSupportWeixinPW(boolean support) {
+            supportWeixinPW = support;
+        }
+
+        /**
+         * Timeout handed to each new lookup; RECOGNIZE_TIMEOUT_MS until changed.
+         */
+        public long getRecognizeTimeoutMs() {
+            return recognizeTimeoutMs;
+        }
+
+        public void setRecognizeTimeoutMs(long timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            recognizeTimeoutMs = timeoutMs;
         }
     }
 
